In the US city picker, a left-hand entry that has no cities under it cannot really be chosen. Tapping it quietly updates the shared filter state, but the screen stays open and the calling screen never receives an answer. An entry whose city list is absent from the data altogether stops the screen from opening.

Make such entries proper choices: list them, and when one is tapped, show the usual confirmation, close the picker and return the entry's own name under "name" with result code 444, as for a city. Picking a city must behave exactly as it does today.

The picker has two ways to settle a choice, and only one reaches the caller. A right-hand tap writes both levels into FilterUrl, shows a toast, puts the string under "name" in the launching intent, sets result code 444 and finishes. A left-hand tap on an entry with an empty child list writes the same four FilterUrl fields and then merely returns the list. The comment there already calls that entry the final choice, so the intent is clear and the second half is missing.

For the person using the screen this looks like a dead end. They tap an entry, the right column has nothing to offer, no toast appears and the activity stays. If they leave with the back button, no result has been set, so the caller gets the platform's cancelled result, while FilterUrl already says that a place was picked. The two channels disagree about whether anything was chosen.

There is a second obstacle in the loop that builds the left column. It asks each entry for getC().size() without considering that the list may be absent. An entry with an empty C list passes through and gets an empty child, but one with no C list throws a NullPointerException while the view is being built, so nothing is shown at all. If childless entries are to be choices, both forms of childless have to reach the column. I do not know offhand which form the bundled data uses, so I want either to work.

Take an entry whose P is "Guam" and whose C list is empty, purely as an example. Under the present lines a tap leaves doubleListLeft as "Guam", doubleListRight as the empty string, position as 1 and positionTitle as "Guam", and that is the end of it. Under the new lines the same four values are written, then the toast names Guam, the intent carries "Guam" under "name", the result code is 444 and the activity finishes. With the C list absent instead of empty, the present code fails before the screen appears; the new code gives the entry an empty child and the tap goes the same way.

For contrast, take "Austin" under "Texas". Today the tap records "Texas" on the left, "Austin" on the right and "Austin" as the title, and returns "Austin" with 444. The new path must give exactly that, in the same order: shared state first, then toast, log line, result and finish. I keep the toast wording too, since it reads naturally for a whole region as well as for a city.

The simplest route would be to copy the toast, intent and finish lines into the left-hand listener. I prefer one private method that both listeners call, because the fault comes from two copies of the same ending having drifted apart, and the "name" key and the 444 code are a contract that should live in one place. The listeners then only say what was chosen.

That method takes the left value, the right value and the name to return as three separate arguments. I could pass two and work out the name by testing whether the right value is blank, but then a city with a blank N would suddenly return its parent's P. Today such a tap returns the blank string itself, and I have no reason to alter it. Each listener knows which level was tapped, so it can state the name outright.

Finishing from inside provideRightList deserves a thought, since that callback also has to return a list to the widget. Calling finish() does not tear the activity down on the spot; it returns normally and the callback still hands back the empty child as before. The callback is registered as the left item click listener, so the initial setLeftList call with index 1 should not fire it. That is library behaviour worth confirming, because a childless entry at that index would otherwise close the screen on opening.

For the loop, I put the null check around the inner for and leave listCity created beforehand. The child is therefore always a real list, possibly empty, and the existing isEmpty check recognises it without further change. Skipping the entry would be wrong: it would hide a place and also break the one-to-one order with the parsed data. The class comment says childless entries are only recorded in FilterUrl, which stops being true, so it needs rewording.

A test should drive the left listener with an entry whose child is empty and assert result code 444, the entry's own P under "name", the four FilterUrl values and that the activity is finishing. A second should tap an entry that does have cities and check that nothing is returned and the screen stays open. A third should pin the city tap as it is now. There is already a test that starts this activity and looks up its DoubleListView, so these cases probably fit beside it, though an absent C list may need its own sample data.

@@ -3,8 +3,9 @@
  * file into UsaCityBean and collects each entry's P value. createDoubleListView then pairs each P,
  * as a left-column entry, with the N values of that entry's C list in the right column. Tapping a
  * right-hand name records the choice in the FilterUrl singleton and returns it to the caller under
- * the extra "name" with result code 444 before finishing. A left entry without children is
- * recorded in FilterUrl at once instead.
+ * the extra "name" with result code 444 before finishing. A left entry without children, whether
+ * its C list is empty or missing, is a choice of its own: tapping it records and returns its P in
+ * the same way.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -87,6 +88,29 @@
 
 
     /**
+     * 记录选择结果，返回给调用者并关闭界面
+     *
+     * @param left  chosen left-column entry
+     * @param right chosen right-column entry, empty if the left entry has no children
+     * @param name  the place the user tapped, shown in the toast and returned to the caller
+     */
+    private void finishWithChoice(String left, String right, String name) {
+        // Records both levels in the FilterUrl singleton, then hands the chosen name back through
+        // the launching intent with result code 444, which the caller must check for.
+        FilterUrl.instance().doubleListLeft = left;
+        FilterUrl.instance().doubleListRight = right;
+        FilterUrl.instance().position = 1;
+
+        FilterUrl.instance().positionTitle = name;
+        ToastUtil.showToast(UsaCityActivity.this, "您选择了" + name + "地区");
+        Intent intent = getIntent();
+        intent.putExtra("name", name);
+        Log.e("TAG", "code---------" + name);
+        setResult(444, intent);
+        finish();
+    }
+
+    /**
      * 创建两级筛选View
      */
     private View createDoubleListView() {
@@ -131,14 +155,10 @@
                             public List<String> provideRightList(FilterType item, int position) {
                                 // The returned child list fills the right column. A null or empty
                                 // list means the left entry is itself the final choice, so it is
-                                // written to FilterUrl with an empty right value.
+                                // recorded with an empty right value and returned to the caller.
                                 List<String> child = item.child;
                                 if (CommonUtil.isEmpty(child)) {//没有子条目，说明点击后就定下来了
-                                    FilterUrl.instance().doubleListLeft = item.desc;
-                                    FilterUrl.instance().doubleListRight = "";
-                                    FilterUrl.instance().position = 1;
-
-                                    FilterUrl.instance().positionTitle = item.desc;
+                                    finishWithChoice(item.desc, "", item.desc);
                                 }
                                 return child;
                             }
@@ -147,20 +167,7 @@
                         .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterType, String>() {
                             @Override
                             public void onRightItemClick(FilterType item, String string) {
-                                // Records both levels in the FilterUrl singleton, then hands the
-                                // chosen name back through the launching intent with result code
-                                // 444, which the caller must check for.
-                                FilterUrl.instance().doubleListLeft = item.desc;
-                                FilterUrl.instance().doubleListRight = string;
-                                FilterUrl.instance().position = 1;
-
-                                FilterUrl.instance().positionTitle = string;
-                                ToastUtil.showToast(UsaCityActivity.this, "您选择了" + string + "地区");
-                                Intent intent = getIntent();
-                                intent.putExtra("name", string);
-                                Log.e("TAG", "code---------" + string);
-                                setResult(444, intent);
-                                finish();
+                                finishWithChoice(item.desc, string, string);
                             }
                         });
 
@@ -169,15 +176,18 @@
         List<String> lgList = new ArrayList<>();
 
         // One FilterType per citylist entry: desc is its P and child holds the N of each item in
-        // its C list, in file order.
+        // its C list, in file order. An entry whose C list is missing gets an empty child, just
+        // like one whose C list is empty, and can be chosen by itself.
         for (int i = 0; i < city.size(); i++) {
             FilterType typegz = new FilterType();
 
             List<String> listCity = new ArrayList<>();
             typegz.desc = city.get(i);
-            for (int y = 0; y < items.get(i).getC().size(); y++) {
-                String n = items.get(i).getC().get(y).getN();
-                listCity.add(n);
+            if (items.get(i).getC() != null) {
+                for (int y = 0; y < items.get(i).getC().size(); y++) {
+                    String n = items.get(i).getC().get(y).getN();
+                    listCity.add(n);
+                }
             }
             typegz.child = listCity;
             filterTypeList.add(typegz);
